The grid tells its owner when the user presses left on the first column or right on the last column, so a pager can flip pages. There is no such signal at the bottom edge: pressing down on the last row just lets focus escape to whatever the framework finds. Please add a way to be told, via setOnGridViewBottomEndListener, when down is pressed on a last-row cell, with that key consumed.

The key listener that setAdapter puts on each item only reacts to DPAD_LEFT and DPAD_RIGHT. When left arrives as ACTION_DOWN on a cell in the first column, or right on a cell in the last column, and a listener is set, it calls onGridViewHorizontalEndListener.onHorizontalEnd and returns true so the key is swallowed. Every other key, DPAD_DOWN included, falls through to return isSwallow with isSwallow still false. On the last row, the framework's focus search then picks whatever view lies below the grid, or nothing at all. The owner has no clean hook for "the user wants to go past the bottom", even though the horizontal case is already handled this way. The flipper uses that horizontal hook to move between pages, so a matching bottom hook fits how the grid is already driven.

I want to mirror the existing pattern rather than build something new. That means a small interface with one method taking the focused position, a public field and a setter, declared next to OnGridViewHorizontalEndListener, plus one more branch in the same key listener. I am keeping it separate from onHorizontalEnd instead of adding new direction values to it. Callers already treat direction 0 and 1 as left and right, so new values would quietly reach their existing handlers. I am also not handling the top edge. The first row already carries nextFocusUpId when it is set, and swallowing DPAD_UP there would fight that routing.

"Last row" has to be exact for a partially filled final row. I compare position / colNum with (adapter.getCount() - 1) / colNum. With colNum 7 and 10 items, the last index is 9, whose row is 1. Cell 8 is in row 1, so pressing down calls onBottomEnd(8) and the key is consumed. Cell 3 is in row 0, so it does not match, and the key goes on to normal focus search, which probably moves into row 1. That is the same as today. Cell 4 also has no cell directly below it, but I leave it alone because row 1 still exists and the framework can reach it. With exactly 7 items, every cell is in row 0, which is also the last row, so every cell reports. adapter is the final parameter of setAdapter and is already used inside the click listener, so the key listener can use it too.

The branch only fires on ACTION_DOWN and only when a bottom listener is set. Without a listener, isSwallow stays false and DPAD_DOWN behaves exactly as it does now, so existing callers see no difference. The branch sits after the left/right block, and that block returns early only for left and right keys, so it cannot block a down key.

A test should pin down four things. With 10 items, DPAD_DOWN on cell 8 reports 8 and is consumed, while on cell 3 it reports nothing and is not consumed. ACTION_UP never reports. With no listener set, nothing is consumed.

@@ -193,6 +193,16 @@
 								
 								
 							}
+						}
+					}
+					
+					// Down on a cell in the last row reaches the bottom listener and the key is
+					// consumed, so focus does not leave the grid.
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (onGridViewBottomEndListener != null
+								&& position / colNum == (adapter.getCount() - 1) / colNum) {
+							onGridViewBottomEndListener.onBottomEnd(position);
+							isSwallow = true;
 						}
 					}
 					
@@ -517,6 +527,17 @@
         /** direction  0左 右1 **/
         void onHorizontalEnd(int direction, int position);
     }
+
+    public OnGridViewBottomEndListener onGridViewBottomEndListener;
+
+    public interface OnGridViewBottomEndListener{
+        /** position is the focused cell in the last row **/
+        void onBottomEnd(int position);
+    }
+
+    public void setOnGridViewBottomEndListener(OnGridViewBottomEndListener onGridViewBottomEndListener) {
+        this.onGridViewBottomEndListener = onGridViewBottomEndListener;
+    }
     
     /**
      * Removes the rows and float view. setAdapter must run again before setFocusByIndex, because
